The network module hands the configured base URL straight to Retrofit. A base URL whose path does not end in a slash, such as one ending in "/api", therefore fails when the Retrofit builder is created, and the whole network graph fails with it. This happens even though the fix is obvious and the app's URL is otherwise fine. The module should complete such a URL with the missing trailing slash so Retrofit accepts it. Code that wants today's strict rejection should be able to keep it when it creates the module itself.

Today provideRetrofitBuilder takes the HttpUrl it is given and calls Retrofit.Builder.baseUrl with it directly. The comment above that call already states the problem: Retrofit's baseUrl rejects a URL whose path does not end in a slash. Retrofit probably signals this with an IllegalArgumentException. Because the builder is a singleton that Retrofit, and everything built on Retrofit, depends on, one missing character in the configured URL takes down the whole network stack when the component first resolves it. The module exists to assemble this stack in dependency order from whatever the app supplies, so this is its problem to solve, not the URL provider's.

The wanted behaviour is to add "/" to the end of the path only when it is missing, and to leave everything else about the URL alone. I plan a small private static helper, withTrailingSlash, that reads encodedPath(). If the path already ends in "/", it returns the same instance. Otherwise it rebuilds the URL with newBuilder().encodedPath(path + "/"). I use the encoded path rather than the decoded segments so that percent-escapes in the existing path survive exactly as they are. newBuilder keeps the scheme, host, port, query and fragment. An HttpUrl's encoded path always starts with "/", so appending to it always produces a valid value for encodedPath.

Take a base URL whose path is "/api". Under the present lines, Retrofit.Builder.baseUrl sees path segments ending in "api" and refuses the URL, so provideRetrofitBuilder never returns. Under the new lines, the helper turns the path into "/api/", whose segments are "api" and "". Retrofit accepts that, and a service method with a relative path such as "login" then resolves to "/api/login". Without the slash, relative resolution would have replaced the last segment anyway.

A base URL whose path is already "/api/v1/" comes back from the helper as the very same HttpUrl object. Retrofit receives exactly what it receives today, so every app that works now keeps identical URLs. A URL consisting only of a host also has the path "/", so it too passes through untouched. The only observable difference is that URLs that used to fail now work.

I also want an opt-out, because some callers may prefer to fail fast so that a misconfigured URL is caught instead of quietly corrected. The module has no configuration of its own. InterceptorConfig is built from InterceptorConfig.Builder in provideInterceptorConfig, and I do not want to widen that class for a concern that belongs to Retrofit's base URL and not to interceptors. The app's RetrofitOptions hook is also the wrong place: it runs in provideRetrofit after provideRetrofitBuilder has already called baseUrl, so by then the failure has happened. A constructor argument on HttpModule is the narrowest option. The existing no-arg constructor stays and delegates to the new one with true. The generated component and the framework test both call new HttpModule(), so they get the normalising behaviour without any change. Code that builds the module by hand can pass false to keep Retrofit's strict check.

The flag lives in a private final field, appendBaseUrlSlash. The builder method chooses between baseUrl and the helper's result, and passes that value to Retrofit.Builder.baseUrl. The rest of the chain stays exactly as it reads now: the client, the callbackExecutor of mainHandler::post, and the conditional GsonConverterFactory. About such URLs, the comment above the call said only that Retrofit rejects them. I extend it so it also says that the URL is completed first unless the module was built to keep the strict check. The file header and the class Javadoc describe what the module does with its inputs, so each gets a sentence about the normalisation and the way to turn it off.

I considered logging a warning when the path is completed. The existing Log.d call sits inside the interceptor, but a local unit test that reaches the helper with a slash-less URL may not have Android's Log available. Keeping the helper free of Android calls means it needs nothing from Android beyond the Handler and Looper that provideRetrofitBuilder already uses. I also considered stripping a query or fragment from the base URL, since Retrofit's relative resolution drops them anyway. That would change what Retrofit's own baseUrl getter reports for URLs that work today, so I leave them alone.

There are a few edge cases. A path that ends in an encoded slash, "%2F", does not end in a literal "/", so it gets a real slash appended. That is right, because Retrofit looks at segments and not at escapes. A path made of an empty trailing segment is already fine. Nothing here touches the OkHttp client, Gson or the InterceptorConfig providers, and the order in which the hooks run is unchanged.

A test should build HttpModule with the no-arg constructor, pass a base URL whose path is "/api" through provideRetrofitBuilder and provideRetrofit, and check that the resulting Retrofit's baseUrl has the encoded path "/api/" and still carries any query the input had. A second case should pass a URL already ending in "/" and check that the same path comes back. A third should construct HttpModule(false) with the "/api" URL and expect Retrofit's IllegalArgumentException, which pins down that the opt-out really preserves the old behaviour.

@@ -4,6 +4,10 @@
  * added to Retrofit. Then come the OkHttp client and Gson, and Retrofit last. Each object starts
  * from a builder, has the app's optional hook applied, and is then built; all are singletons, so
  * each hook runs once per component.
+ *
+ * Retrofit refuses a base URL whose path does not end in a slash. Unless the module is constructed
+ * with false, such a URL has the slash added to its path before it reaches Retrofit; query and
+ * fragment are kept, and a URL that already ends in a slash is passed through unchanged.
  */
 package com.torratro.frame.torratro.di.module;
 
@@ -31,13 +35,32 @@
 
 /**
  * Builds the OkHttp client (through RetrofitHelper, so that its domains, timeouts and headers apply), Gson and Retrofit.
+ * The base URL given to Retrofit gets a missing trailing slash added unless the module is constructed with
+ * {@code new HttpModule(false)}.
  */
 @Module
 public class HttpModule {
 
     private static final String TAG = "HttpModule";
 
+    /**
+     * Whether a base URL whose path lacks a trailing slash is completed before it reaches Retrofit.
+     */
+    private final boolean appendBaseUrlSlash;
+
+    /**
+     * Adds a missing trailing slash to the base URL's path.
+     */
     public HttpModule() {
+        this(true);
+    }
+
+    /**
+     * @param appendBaseUrlSlash true to add a missing trailing slash to the base URL's path; false to hand
+     *                           the URL to Retrofit unchanged, so that Retrofit rejects it as it would alone
+     */
+    public HttpModule(boolean appendBaseUrlSlash) {
+        this.appendBaseUrlSlash = appendBaseUrlSlash;
     }
 
     @Singleton
@@ -55,14 +78,29 @@
         // callbacks run on the main thread, where the models set their LiveData
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Handler.post serves as the callback Executor. Retrofit's baseUrl rejects a URL whose
-        // path does not end in a slash.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor(mainHandler::post);
+        // path does not end in a slash, so such a URL is completed first unless this module was
+        // built to keep Retrofit's strict check.
+        HttpUrl retrofitBaseUrl = appendBaseUrlSlash ? withTrailingSlash(baseUrl) : baseUrl;
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(retrofitBaseUrl).client(client).callbackExecutor(mainHandler::post);
         if (config.isAddGsonConverterFactory()) {
             // Without this converter, Retrofit handles only its built-in body types, unless the
             // Retrofit hook adds another converter.
             builder.addConverterFactory(GsonConverterFactory.create(gson));
         }
         return builder;
+    }
+
+    /**
+     * Returns the URL with "/" appended to its encoded path when that path does not already end in
+     * one. Escapes in the path, the query and the fragment are kept; a URL that already ends in a
+     * slash is returned as the same instance.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     @Singleton
